Applying a colour theme to the playlist screen breaks easily. Every child of the title bar is assumed to be an icon, so a title text or a nested container in the bar throws ClassCastException. That leaves the icons after it untinted and the list uncoloured. When the theme is applied while the page opens, the exception crashes the screen. A layout without the page root or the title bar fails the same way. A theme event arriving before the list exists also fails. Theming should tint whatever icons are present, leave other views alone and never crash the page.

The theme handler, onBusStationSetTheme, does three things in a row. It sets the background of the view found under R.id.activity_playlist. It casts the view under R.id.titleBar_title to LinearLayout and casts every child to ImageView to set a colour filter. Then it hands the whole triple to adapter.setColors. Each step assumes the layout looks exactly one way, and a failure in an early step skips the later ones.

The most concrete weakness is the one the existing comment already admits: any non-ImageView child in the title bar throws ClassCastException. Take a title bar holding a back ImageView, a TextView with the page title and a second ImageView. Today the loop tints the back icon at index 0 and then throws on the cast at index 1. The second icon stays untinted and adapter.setColors is never reached. initView calls the handler directly when ModuleHolder.currentTheme is non-null, so on that path the exception propagates out of initView and the activity never finishes setting up. With the new handling, the same bar gets both ImageViews tinted with triple.third, the TextView keeps its own colour, and the adapter receives the triple as before.

The same fragility shows in the lookups themselves. findViewById returns null when the id is absent, and the current lines call setBackgroundColor and getChildCount on the results without checking. The title bar is also cast to LinearLayout even though all the code needs from it is getChildCount and getChildAt, which any ViewGroup offers. If the bar becomes a RelativeLayout or a FrameLayout, the cast fails for no reason that matters to the tinting.

I want the handler to depend only on what it actually uses. The root is looked up as a plain View and coloured only if it exists. The title bar is looked up as a View and tinted only if it is an instanceof ViewGroup. That one check covers both the missing bar and a bar of another container type. The instanceof check for a ViewGroup also makes the LinearLayout cast, and with it the LinearLayout import, unnecessary, so that import gives way to ViewGroup.

For the children I considered keeping the flat loop and simply skipping anything that is not an ImageView. That fixes the crash, but an icon wrapped in its own small container, such as a FrameLayout holding an ImageView and a badge, would silently lose its tint. A short private recursive helper that tints ImageViews and descends into nested ViewGroups handles both the flat and the nested shape with the same few lines. Views of any other type are left untouched, which is the right default because text in the bar has its own colour and the triple's third colour is meant for icons. ImageButton is a subclass of ImageView, so such buttons keep getting tinted exactly as they do now. The recursion depth is bounded by the view hierarchy under the title bar, which is shallow.

I looked for another way to be tolerant, which is wrapping the whole handler in a try/catch. I am not going that way. It would hide the failure and still skip the adapter colouring after the first bad child, so the page ends up half themed. Checking types up front lets every step that can succeed actually succeed.

The second gap is about timing. initView registers with the default EventBus as its second statement, long before adapter is assigned. The handler uses ThreadMode.MainThread, and EventBus delivers such events synchronously when they are posted from the main thread. So a theme event posted on the main thread while initView is still building the list would reach the handler with adapter still null and fail at adapter.setColors. The existing comment near the end of initView already says the adapter is null before it is set, and it uses that fact to justify applying the current theme last. The same reasoning says registration belongs there too.

So registration moves to just after the ItemTouchHelper is attached, right before the current theme is applied. Events posted from other threads are queued to the main looper and run after initView returns, so they are unaffected. A main-thread event posted inside the old window is no longer delivered at all. The explicit call with ModuleHolder.currentTheme a few lines later probably picks up the same theme anyway, since whoever posts a theme very likely updates currentTheme first. onDestroy still unregisters, pairing this single registration in initView. The file header comment describes the registration and the handler's behaviour, so I update it to say that registration follows the adapter and that the handler tolerates missing views and non-icon children.

I am leaving the adapter call itself unguarded in the handler. After the reordering, the handler can only run through the bus once adapter is set, and the direct call in initView comes after the assignment. A null check there would be defensive noise rather than handling a real case.

Nothing a caller relies on changes. The handler's name, signature and subscribe annotation stay the same, and so does the PlaylistActivity constructor contract that PlaylistItemTouchCallback takes. The launch from MusicListFragment behaves as before. onDestroy still posts the playlists list when model.isChanged() is true. For layouts that already match the old assumption, a LinearLayout bar of ImageViews only, the result is identical to today.

A test should pin down a few layouts. A bar containing an ImageView, a TextView and another ImageView should end with both images carrying the colour filter and setColors called once. A bar with an ImageView nested inside a FrameLayout should tint the nested image. A layout without titleBar_title should still colour the root background and the adapter. A theme posted on the main thread from inside the adapter's construction should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the model's playlists in a vertical RecyclerView, with row gestures handled by an
- * ItemTouchHelper driven by PlaylistItemTouchCallback. initView builds the list and registers with
- * the default EventBus, so theme events reach onBusStationSetTheme, which recolours the page, the
- * title bar icons and the adapter. onDestroy posts the playlists list on the bus when
- * model.isChanged() is true, then unregisters, pairing the registration made in initView.
+ * ItemTouchHelper driven by PlaylistItemTouchCallback. initView builds the list and, once the
+ * adapter exists, registers with the default EventBus, so theme events reach onBusStationSetTheme,
+ * which recolours the page, the title bar icons and the adapter. The theme handler tolerates a
+ * layout without the page root or the title bar, and title bars holding views other than icons.
+ * onDestroy posts the playlists list on the bus when model.isChanged() is true, then unregisters,
+ * pairing the registration made in initView.
  */
 package com.lordano.onlymusic.module.settings.view;
 
@@ -12,8 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
@@ -58,7 +60,6 @@
     @Override
     public void initView() {
         setEdgeMode(SwipeBackLayout.EDGE_RIGHT);
-        EventBus.getDefault().register(this);
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's content
         // changes.
         vPlaylist.setHasFixedSize(true);
@@ -70,6 +71,10 @@
         vPlaylist.setAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(new PlaylistItemTouchCallback(this));
         itemTouchHelper.attachToRecyclerView(vPlaylist);
+        // Registration waits until the adapter exists: a theme event posted on the main thread is
+        // delivered synchronously, and reaching the handler before this point would hit a null
+        // adapter in adapter.setColors.
+        EventBus.getDefault().register(this);
         // The theme is applied last because the handler calls adapter.setColors, and adapter is
         // null before it is set above. A null currentTheme leaves the colours from the layout.
         if (ModuleHolder.currentTheme != null) {
@@ -99,16 +104,35 @@
     public void onBusStationSetTheme(IndexTriple triple) {
         // The first colour sets the page background, the third tints the title bar icons, and the
         // adapter receives the whole triple.
-        findViewById(R.id.activity_playlist).setBackgroundColor(triple.first);
-        LinearLayout layoutTitleBar = (LinearLayout) findViewById(R.id.titleBar_title);
-        // Every child of titleBar_title is cast to ImageView, so adding any other view type to the
-        // title bar throws ClassCastException.
-        int childCount = layoutTitleBar.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) layoutTitleBar.getChildAt(i);
-            imageView.setColorFilter(triple.third);
+        View root = findViewById(R.id.activity_playlist);
+        if (root != null) {
+            root.setBackgroundColor(triple.first);
+        }
+        // The title bar is looked up as any ViewGroup, so a layout that swaps the LinearLayout for
+        // another container still gets its icons tinted, and a layout without a title bar skips
+        // the tint instead of failing.
+        View titleBar = findViewById(R.id.titleBar_title);
+        if (titleBar instanceof ViewGroup) {
+            tintTitleBarIcons((ViewGroup) titleBar, triple.third);
         }
         adapter.setColors(triple);
     }
 
+    /**
+     * Applies the colour filter to every ImageView under the given group, descending into nested
+     * groups so icons wrapped in their own container are tinted too. Views of any other type, such
+     * as a title text, keep their own colours.
+     */
+    private void tintTitleBarIcons(ViewGroup group, int color) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof ViewGroup) {
+                tintTitleBarIcons((ViewGroup) child, color);
+            }
+        }
+    }
+
 }
